The adapter click tests each build their own throwaway anonymous ItemClickListener, and every one overrides both click forms only to push values into a loose list. In the first test one list is shared by both adapters, so the library check has to know that the favourites click left exactly three entries and then read index 3. Looper idling is also spelled out in full wherever it is needed. I want one way to record clicks, kept apart by form and by adapter, so each check says what it means. No existing check should be loosened.

Both tests want the same thing from a listener: to see which of the two onItemClick forms an adapter calls, and with what. Today each test builds that by hand. The favourites listener in the first test is an anonymous ItemClickListener<MusicLibraryModel> that pushes view.getId(), the item and the position into a List<Object> named got, and adds a marker string if the two-argument form is ever called. The listener in the second test is another anonymous class with an empty two-argument body and a three-argument body that pushes the position into a List<Integer>. The library adapter gets a lambda that adds its item to the same got list.

The shared list is the weakest point. The favourites click adds three flat entries, so the library check reads got.get(3) and needs a comment to explain the index. If the favourites check were ever changed to allow one entry more or fewer, the library assertion would read the wrong slot and fail for a reason unrelated to the library adapter. The index read also misses some faults. Nothing checks that the library adapter calls its listener only once, or that it calls only the two-argument form that the test's own doc comment names.

I plan one small recording listener as a private static nested class, Clicks<T>, that implements ItemClickListener<T>. It keeps two lists. twoArgument holds each item that came through onItemClick(view, item). threeArgument holds one Arrays.<Object>asList(view.getId(), item, position) entry for each call of the three-argument form. Each adapter gets its own instance, so nothing couples the two halves of the first test. Because the calls are kept by form, the assertions say plainly which form is expected and that the other one stayed silent.

I also considered keeping a single recorder that logs everything in one flat list, as got does now. That would remove the duplicated anonymous classes but keep the index arithmetic, so it fixes only half the problem. A recorder per adapter that separates the two forms removes both.

For the favourites half the check keeps its strength. Today assertEquals(Arrays.asList(R.id.image_favourite, second, 1), got) passes only if the three-argument form was called exactly once with those values and the two-argument form was not called, because that call would add "two-argument form". The new lines say the same thing in two explicit assertions. threeArgument must equal a list holding one entry [R.id.image_favourite, second, 1], and twoArgument must be empty. For the click on child 1, both the old check and the new one expect the position to be 1 and the item to be the "Neon Rain" song.

For the library half the check gets sharper. It now asserts that twoArgument has exactly one element, that the element is the same object as mine, and that threeArgument is empty. The old lambda could only observe the two-argument form, because it is the one a lambda implements. Overriding both forms lets the test confirm that the library adapter does not go through the three-argument form, which the method's doc comment already states as the expectation. The comment about the lambda becomes false once the lambda is gone, so I replace it with one that says what the recorder pins down. The index comment goes away together with the index.

In the second test the positions list becomes a Clicks<MusicLibraryModel>. The old check, assertEquals(Arrays.asList(1), positions), means exactly one three-argument call, at position 1. The new lines assert that threeArgument has size 1 and that the item and position of that entry, subList(1, 3), equal [c, 1]. The item check is new and useful. It confirms that the row at child index 1 after the removal really hands Afterglow's model to the listener, and does not hand over the stale b, which used to sit at that position.

I do not assert the view id in the second test. That click goes to the whole row through row.performClick(), and I would have to guess which view the adapter passes as the listener's view argument, perhaps the row or one of its children. The subList keeps the assertion to what the test already establishes. I also leave the two-argument form unchecked in that test, as it is today. That test is about positions after a removal, and the original never said whether a row click also reaches the two-argument form.

The call shadowOf(Looper.getMainLooper()).idle() appears in show and again after removeItem in the second test. I fold it into a private static idle() method with a short doc comment and call it from both places. The comment inside show that explains why idling is needed before getChildAt still applies, and it stays beside the new call. The same goes for the comment about the removal notice reaching the RecyclerView.

There are a few typing details. threeArgument is a List<List<Object>>, so I build each entry with Arrays.<Object>asList to pin the element type and avoid relying on inference to turn Integer, T and Integer into Object. The expected value in the favourites assertion uses the same explicit form, so both sides are lists of List<Object>. The empty-list checks compare against Arrays.asList(). List equality depends only on the elements, so an empty ArrayList equals it, and no new import is needed. ArrayList, Arrays and List are all still used, now by the recorder and the assertions.

Clicks overrides both methods of ItemClickListener. That compiles whether the three-argument form is abstract or default, since the interface takes both an anonymous class overriding both and a lambda. The nested class is private and static, so it needs no access to test state, and Java allows generic nested classes. Neither adapter type changes, and nothing outside this test refers to these helpers.

The regions cover the helper block after song(), the idle call in show, the favourites listener and its assertion, the library listener and its assertions, and the listener, idle call and assertion in the second test. Each exists only to remove the hand-built listeners and the shared list, or to state the click expectations through the recorder. Every previous assertion still holds in the same or a stricter form, and the library and item checks are tighter than before.

@@ -45,6 +45,30 @@
         return new MusicLibraryModel(name, "Mira Sol", "215", "", null);
     }
 
+    /**
+     * Records each click by the form it came through: the two-argument form keeps the item, the
+     * three-argument form keeps the view's id, the item and the position.
+     */
+    private static class Clicks<T> implements ItemClickListener<T> {
+        final List<T> twoArgument = new ArrayList<>();
+        final List<List<Object>> threeArgument = new ArrayList<>();
+
+        @Override
+        public void onItemClick(View view, T item) {
+            twoArgument.add(item);
+        }
+
+        @Override
+        public void onItemClick(View view, T item, int position) {
+            threeArgument.add(Arrays.<Object>asList(view.getId(), item, position));
+        }
+    }
+
+    /** Runs the main looper's pending work, such as a layout or a change notice. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The adapter's rows, laid out in a list on a started activity. */
     private static RecyclerView show(BaseAdapter<?> adapter) {
         // Each call builds a new activity, so the two adapters in the first test are shown in
@@ -58,45 +82,36 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Runs the pending layout so the rows are bound before getChildAt is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list;
     }
 
     /** A row's click reaches the favourites' three-argument form with item and position, the library's two-argument one. */
     @Test
     public void clickReportsItemAndPosition() {
-        // Shared by both adapters: the favourites click adds three entries (id, item, position),
-        // so the library's item lands at index 3.
-        List<Object> got = new ArrayList<>();
+        // Each adapter gets its own recorder, so neither check depends on the other's clicks.
+        Clicks<MusicLibraryModel> favouriteClicks = new Clicks<>();
         FavouritedAdapter favourites = new FavouritedAdapter();
         MusicLibraryModel second = song("Neon Rain");
         favourites.addItems(Arrays.asList(song("Night Drive"), second));
-        favourites.setItemClickListener(new ItemClickListener<MusicLibraryModel>() {
-            @Override
-            public void onItemClick(View view, MusicLibraryModel item, int position) {
-                got.addAll(Arrays.asList(view.getId(), item, position));
-            }
-
-            @Override
-            public void onItemClick(View view, MusicLibraryModel item) {
-                got.add("two-argument form");
-            }
-        });
+        favourites.setItemClickListener(favouriteClicks);
         // Child 1 is the second item, so the expected position is 1.
         show(favourites).getChildAt(1).findViewById(R.id.image_favourite).performClick();
-        assertEquals(Arrays.asList(R.id.image_favourite, second, 1), got);
+        assertEquals(Arrays.asList(Arrays.<Object>asList(R.id.image_favourite, second, 1)),
+                favouriteClicks.threeArgument);
+        assertEquals(Arrays.asList(), favouriteClicks.twoArgument);
 
         LibraryMyPlaylistAdapter playlists = new LibraryMyPlaylistAdapter();
         CategoryModel mine = new CategoryModel();
         mine.title = "Mine";
         playlists.addItems(Arrays.asList(new CategoryModel(), mine));
-        // The lambda implements the two-argument form, which is the one the library adapter is
-        // expected to call.
-        playlists.setItemClickListener((view, item) -> got.add(item));
+        Clicks<CategoryModel> playlistClicks = new Clicks<>();
+        playlists.setItemClickListener(playlistClicks);
         show(playlists).getChildAt(1).findViewById(R.id.image_my_playlist_option).performClick();
-        // Indexes 0 to 2 hold the favourites' id, item and position, so index 3 is the library
-        // item.
-        assertSame(mine, got.get(3));
+        // The library adapter is expected to call only the two-argument form, and only once.
+        assertEquals(1, playlistClicks.twoArgument.size());
+        assertSame(mine, playlistClicks.twoArgument.get(0));
+        assertEquals(Arrays.asList(), playlistClicks.threeArgument);
     }
 
     /** removeItem drops that row though isEqual is always false; later rows move up and report their new position. */
@@ -105,28 +120,20 @@
         FavouritedAdapter adapter = new FavouritedAdapter();
         MusicLibraryModel a = song("Night Drive"), b = song("Neon Rain"), c = song("Afterglow");
         adapter.addItems(Arrays.asList(a, b, c));
-        List<Integer> positions = new ArrayList<>();
-        adapter.setItemClickListener(new ItemClickListener<MusicLibraryModel>() {
-            @Override
-            public void onItemClick(View view, MusicLibraryModel item) {
-            }
-
-            @Override
-            public void onItemClick(View view, MusicLibraryModel item, int position) {
-                positions.add(position);
-            }
-        });
+        Clicks<MusicLibraryModel> clicks = new Clicks<>();
+        adapter.setItemClickListener(clicks);
         RecyclerView list = show(adapter);
         // Removes the middle row, so the row after it has to move up.
         adapter.removeItem(b);
         // Lets the removal notice reach the RecyclerView and lay it out again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList(a, c), adapter.getItems());
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(1);
         assertEquals("Afterglow", ((TextView) row.findViewById(R.id.text_audio_single_name)).getText().toString());
         row.performClick();
         // Afterglow was at position 2 before b was removed and now reports 1.
-        assertEquals(Arrays.asList(1), positions);
+        assertEquals(1, clicks.threeArgument.size());
+        assertEquals(Arrays.<Object>asList(c, 1), clicks.threeArgument.get(0).subList(1, 3));
     }
 }
